Buttons on this screen keep whatever a click's animation leaves behind. The targets are absolute, so once a button has turned, faded or shrunk, further clicks show no movement, and nothing on the screen brings it back. Let the user press and hold an animated button to return it smoothly to its normal size, angle, position and opacity, after which a click animates it again. Holding a changed button should do only that, and not also run its click actions on release as it does today. Holding a button that looks normal should still count as a click.

The click handlers drive their buttons through animate() with absolute targets. button85 goes to rotation(189), button42 to rotation(256), button20 to rotation(102), button82 to alpha(0.6772653f), and button50 to a scale of 0.9959283f on both axes. Each call names an end value rather than a step, so the first click moves the button and every later one asks for the value it already has. The comments beside these calls say as much.

What I miss is the way back. None of these handlers ever aims at rotation 0, alpha 1 or scale 1, so a button that has been clicked stays turned, faded or shrunk for as long as this view lives. The effect a click is meant to show can then be seen only once, and a faded button stays hard to read. That is the gap I want to close, and it belongs to what this screen does: it animates the view that was clicked.

The most tempting alternative is to make the click itself a toggle, with every second click animating back. I decide against it because a click here does more than animate. In the button85 handler clock reads follow the rotation, and in button82, button42 and button50 the animation sits next to database work. Users would have to run all of that again just to straighten a button, and each handler would need its own test of which way to go. Relative calls such as rotationBy would make repeat clicks visible, but they would change what today's clicks produce and still offer no return.

A long press is a separate gesture, so the click handlers can keep their code exactly as it is. One listener is enough for all the buttons, because onLongClick receives the pressed view and the resting values are the same for each: scale 1, rotation 0, translation 0, alpha 1. restoreLook sets all of these whichever property the button's own click touches. A property already at rest simply animates from its value to the same value, which shows nothing.

I also prefer animating back over assigning the values with setters. The view has a single ViewPropertyAnimator, and starting an animation on a property cancels one still running on it. Holding button42 during its 813 ms turn therefore replaces that turn with the return, and the two do not fight over the angle. Plain setters would need an explicit cancel first and would make the button jump. The 200 ms duration stays on the animator, but the clicks near these places set their own duration each time, so it does not leak into them.

The return value of onLongClick matters. Without a long-click listener, holding a button and letting go still ends in a click. If the new listener always returned true, a held press on an untouched button would stop doing what it does today and give nothing in exchange. So it asks isAtRest first and returns false when there is nothing to restore, which lets the release go on to the normal click. Only when it really restores something does it return true, and then the click is swallowed. That is the one change in existing behaviour a user can notice, and it is intended: someone straightening a button does not want its actions to fire as well.

isAtRest cannot safely compare floats for exact equality. The animator computes each frame as a start value plus a fraction of a delta, so the last frame may miss 1 by a rounding step. A button that looks normal would then count as changed and eat a held press. I allow a tolerance of 0.001. It has to stay below the smallest real change, and button50 is the tight case I can point to: 1 minus 0.9959283 is about 0.0041, four times the tolerance, so its slight shrink is still recognised.

Take button85 as an example. Today the first click turns it to 189, a second click goes from 189 to 189 and shows nothing, and a held press just clicks once more. With the long press in place, holding it at 189 finds a rotation far beyond 0.001, starts the return to 0 and reports the press as handled. The next click then turns it from 0 to 189 over 669 ms again.

For button50 the current first click goes from 1 to 0.9959283, and nothing moves it afterwards. Holding it will bring it back to 1 in 200 ms. Holding it before any click finds scale 1, rotation 0, translation 0 and alpha 1, so the listener returns false and letting go runs the handler, with its shrink and its database step, just as now.

The listener is attached in one place near the end of onCreate, just before logTimestamp(), where the button locals are all still in scope. An array and a loop keep the wiring together, so nothing has to be repeated after every click listener. I list the views that are held in locals for animating; views that are only looked up for their click listener have no look to restore and are left out. It is still worth checking the array against every animate() call in onCreate, since a forgotten button would silently keep today's behaviour.

Some comments stop being true as they stand. The one at button85 says a second click does not turn the view again, and those at button82, button50, button42 and button20 say repeat clicks leave the value alone. All of these now hold only until a long press restores the button, so I word them that way. The class comment speaks of each listener capturing its view as a local, which the shared listener does not do, so I narrow that to click listeners and mention the new one. It also says the class declares no fields, and I keep that true by making the tolerance a local.

A test should pin down three things. On a fresh button performLongClick() returns false and the properties stay at rest. On a button with rotation 189 or scale 0.9959283 it returns true, and once the animation has ended the properties are back at rest within the tolerance. After that, a click moves the button to its target again. A case that holds the button while its click animation is still running is worth adding, because it relies on the animator replacing the running animation.

@@ -23,8 +23,10 @@
 import config.StringConfig;
 
 /**
- * Declares no fields. Each listener captures its view as a final local, so a click's behaviour
- * depends only on what its onClick builds and on what earlier clicks left in files and databases.
+ * Declares no fields. Each click listener captures its view as a final local, so a click's
+ * behaviour depends only on what its onClick builds and on what earlier clicks left in files and
+ * databases. The animated buttons also share one long-click listener, which works on the view it
+ * is handed and returns a changed button to its laid-out look.
  */
 public class ButtonAnimActivity extends Activity {
     
@@ -64,6 +66,37 @@
         temp.setVisibility(View.VISIBLE);
         temp.setEnabled(true);
     }
+    
+    /**
+     * Tells whether the view has its laid-out look: full size, no rotation, no translation and
+     * fully opaque. Those are the properties the click handlers animate.
+     */
+    private boolean isAtRest(View view) {
+        // An animation's last frame can miss its target by a float rounding step, so exact
+        // comparison is unsafe. The tolerance stays below the smallest change a click makes, a
+        // scale of 0.9959283.
+        final float tolerance = 0.001f;
+        return Math.abs(view.getScaleX() - 1f) < tolerance
+                && Math.abs(view.getScaleY() - 1f) < tolerance
+                && Math.abs(view.getRotation()) < tolerance
+                && Math.abs(view.getTranslationX()) < tolerance
+                && Math.abs(view.getTranslationY()) < tolerance
+                && Math.abs(view.getAlpha() - 1f) < tolerance;
+    }
+    
+    /**
+     * Animates the view back to its laid-out look over 200 ms. Starting these animations cancels
+     * any that a click still has running on the same properties.
+     */
+    private void restoreLook(View view) {
+        view.animate()
+                .scaleX(1f).scaleY(1f)
+                .rotation(0)
+                .translationX(0).translationY(0)
+                .alpha(1f)
+                .setDuration(200)
+                .start();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before anything else here; if it is skipped, the
@@ -245,7 +278,7 @@
                 });
                 scheduler40.shutdown();
                 // Absolute rotation to 189 degrees over 669 ms. A second click finds the view
-                // already at 189 and does not turn it again.
+                // already at 189 and does not turn it again unless a long press has restored it.
                 button85.animate().rotation(189).setDuration(669).start();
                 // Date.getTime and System.currentTimeMillis read the same wall clock in epoch
                 // milliseconds, so each pair here differs only by the time between the two calls.
@@ -416,7 +449,7 @@
                 String temp10 = String.valueOf(new java.util.Date().getTime());
                 long temp49 = System.currentTimeMillis();
                 // Alpha is an absolute target, so the first click fades to 0.677 over 847 ms and
-                // repeat clicks leave it at 0.677.
+                // repeat clicks leave it at 0.677 until a long press restores it.
                 button82.animate().alpha(0.6772653f).setDuration(847).start();
             }
         });
@@ -472,7 +505,8 @@
                     }
                 }
                 // The factor 0.9959283 makes the view about 0.4 percent smaller (1 - 0.9959 ≈
-                // 0.004) over 187 ms, and repeat clicks keep it at that size.
+                // 0.004) over 187 ms, and repeat clicks keep it at that size until a long press
+                // restores it.
                 button50.animate().scaleX(0.9959283f).scaleY(0.9959283f).setDuration(187).start();
                 android.database.sqlite.SQLiteOpenHelper dbHelper81 = new android.database.sqlite.SQLiteOpenHelper(ButtonAnimActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -571,7 +605,7 @@
                 });
                 scheduler85.shutdown();
                 // Absolute rotation to 256 degrees over 813 ms; repeat clicks leave the angle
-                // unchanged.
+                // unchanged until a long press restores it.
                 button42.animate().rotation(256).setDuration(813).start();
                 String temp16 = String.valueOf(new java.util.Date().getTime());
                 long temp50 = System.currentTimeMillis();
@@ -833,7 +867,7 @@
                     dbHelper15.close();
                 }
                 // A quick absolute turn to 102 degrees over 56 ms; repeat clicks leave the angle
-                // unchanged.
+                // unchanged until a long press restores it.
                 button20.animate().rotation(102).setDuration(56).start();
                 final View hideView66 = button20;
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -898,6 +932,26 @@
                 }
             }
         });
+        // Shared by every button that a click animates. Returning true consumes the press, so
+        // restoring a button does not also run its click handler. A button already at rest returns
+        // false, and releasing it still counts as a click.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAtRest(v)) {
+                    return false;
+                }
+                restoreLook(v);
+                return true;
+            }
+        };
+        View[] animatedButtons = {
+                moveButton, button85, button4, button69, button82, button56, button50,
+                button13, button42, button84, button75, button49, button20
+        };
+        for (View animatedButton : animatedButtons) {
+            animatedButton.setOnLongClickListener(restoreListener);
+        }
         // Runs after every listener is installed, so the logTimestamp chain completes before
         // onCreate returns.
         logTimestamp();
